A bookmark sync pass handles many rows, but only saving a list works as a single unit. Unactual rows come back with pending deletions and other changes mixed, so callers must sort them out. Status changes and removals take one id at a time, so an interrupted pass can leave the table half updated.

We want to read unactual rows by their deletion flag, get just the server ids awaiting deletion, change status or remove by either id for a whole list, and record a pass's removals and saved rows together, all or nothing. Existing calls must behave as before.

The table behind this DAO links local bookmarks to server ids and carries two flags, `is_actual` and `will_be_deleted`. A sync pass naturally works on sets of rows: it collects what is out of date, talks to the server, and records the results. The DAO only half supports that. `upsert` takes a list and runs in one transaction, whereas `changeBookmarkStatus`, `removeBookmarkByServerId` and `removeBookmarkByLocalId` each take a single id.

The reading side has a related gap. `getUnactualBookmarks` selects on `is_actual = 0` alone, and its comment says outright that the `will_be_deleted` flag is ignored. A row waiting to be deleted on the server needs a different request from a row that is merely out of date, so every caller that cares has to split the result itself. Suppose local id 1 has server id 101 with `is_actual = 0` and `will_be_deleted = 1`, while local id 2 has server id 102 with `is_actual = 0` and `will_be_deleted = 0`. Today the query returns both rows together.

I add `getUnactualBookmarksByDeleteFlag(willBeDeleted)`, which keeps the `is_actual = 0` condition and also compares `will_be_deleted` with the argument. In the example, `true` returns only the row for local id 1 and `false` returns only the row for local id 2. One query with a parameter is better here than two named queries, because it mirrors the Boolean that `changeBookmarkStatus` already takes. It also avoids claiming what a caller does with the rows that are not flagged. `getUnactualBookmarks` stays, since existing callers probably rely on getting both groups.

A delete request probably needs nothing but server ids, so `getServerIdsToDelete` selects just that column for unactual rows flagged for deletion. It returns `Single<List<Int>>`, the same type as `getServerIdByLocalId`, and gives a list holding 101 in the example. I keep the `is_actual = 0` condition there so that it agrees with the flag query: both describe the same pending deletions, and a row that is marked actual counts as pending in neither.

For the writes, I add `changeBookmarksStatus`, `removeBookmarksByServerIds` and `removeBookmarksByLocalIds`. Each is a `@Transaction` function that loops over the ids and calls the existing single-id function. An `IN (:ids)` query is the obvious alternative and would need fewer statements. However, Room expands such a list into one bind variable per id, and SQLite limits how many variables a statement may have, so a long list could fail unless I split it. The loop has no such limit, follows the pattern `upsert` already uses, and leaves the SQL for each operation in one place.

The larger gain is `applySyncResult`. Without it, a caller that finishes a pass has to make several calls, each committed separately. Take the two rows above, where the server confirms that 101 is deleted and returns a fresh version of 102. If the caller removes 101 and the process dies before `upsert` runs, the removal is saved but 102 is still marked unactual, so the table reflects only half of the server's answer. With `applySyncResult`, passing the fresh model for 102 and a list holding 101 either leaves 102 updated and 101 gone, or leaves both rows as they were.

The order inside `applySyncResult` matters. The removal runs first and `upsert` second, so if a server id appears in both lists, the row passed for saving survives. The reverse order would delete a row that had just been written. Calling the other list functions from here opens a transaction inside a transaction, which Room supports: an inner failure that propagates rolls back the outer transaction as well. Empty lists need no special handling, because the loops then do nothing, and a repeated id only repeats an operation that has no further effect.

An id without a row is also harmless. For example, `changeBookmarksStatus` with local ids 1, 2 and 9 updates the first two, while the statement for 9 matches nothing when no such row exists. I say so in the comment, because a caller might otherwise expect an exception. The new write functions are blocking, like `upsert`, so callers have to run them off the main thread unless the database allows main-thread queries.

`SyncedBookmarksDao_Impl` implements this interface, so it has to gain the new members too. It is Room's generated implementation, and the annotation processor should produce it again during the build, but that still has to be checked. The new functions with bodies take the same form as `upsert`, so they need no different compiler setup. No signature or query that exists today changes, and neither does the schema, so no migration is needed. The header comment does need to mention the combined lookup and the list operations, since it describes what the DAO offers.

Tests should run against an in-memory database. They should pin down that the flag query splits the two example rows, that `getServerIdsToDelete` leaves out a row that is flagged but actual, and that the list functions leave other rows alone. For `applySyncResult`, the important cases are a server id present in both lists, which must end up stored, and a failure during the save step, after which the removed rows must still be there.

@@ -1,7 +1,9 @@
 /*
  * Stores the link between local bookmarks and their server ids, plus is_actual and will_be_deleted
  * flags. upsert writes each row with insert-or-update in one transaction. The lookups go from
- * local id to server id or back, or by is_actual state.
+ * local id to server id or back, or by is_actual state, alone or together with will_be_deleted.
+ * Status changes and removals take one id or a list. A list is handled in one transaction, and
+ * applySyncResult records the outcome of a whole sync pass the same way.
  */
 package ru.talsalor.environment.db.dao
 
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Records the outcome of a sync pass. The removal runs first, so a server id found in both
+     * lists ends up stored. A failure on any row rolls back both steps.
+     */
+    @Transaction
+    fun applySyncResult(syncedBookmarks: List<SyncedBookmarkModel>, removedServerIds: List<Int>) {
+        removeBookmarksByServerIds(removedServerIds)
+        upsert(syncedBookmarks)
+    }
+
+    /**
      * Returns at most one row; the list is empty when the local bookmark has no sync entry.
      */
     @Query("SELECT * FROM synced_bookmarks WHERE local_id = :localBookmarkId LIMIT 1")
@@ -54,10 +66,23 @@
     fun getServerIdByLocalId(localId: Int): Single<List<Int>>
 
     /**
+     * Returns the server ids of the unactual rows that are flagged for deletion.
+     */
+    @Query("SELECT server_id FROM synced_bookmarks WHERE is_actual = 0 AND will_be_deleted = 1")
+    fun getServerIdsToDelete(): Single<List<Int>>
+
+    /**
      * Returns the rows with is_actual = 0, whatever their will_be_deleted flag is.
      */
     @Query("SELECT * FROM synced_bookmarks WHERE is_actual = 0")
     fun getUnactualBookmarks(): Single<List<SyncedBookmarkModel>>
+
+    /**
+     * Returns the rows with is_actual = 0 whose will_be_deleted flag equals the argument, so
+     * pending deletions can be read apart from other pending changes.
+     */
+    @Query("SELECT * FROM synced_bookmarks WHERE is_actual = 0 AND will_be_deleted = :willBeDeleted")
+    fun getUnactualBookmarksByDeleteFlag(willBeDeleted: Boolean): Single<List<SyncedBookmarkModel>>
 
     @Query("SELECT * FROM synced_bookmarks WHERE is_actual = 1")
     fun getActualBookmarks(): Single<List<SyncedBookmarkModel>>
@@ -80,6 +105,20 @@
     fun changeBookmarkStatus(localBookmarkId: Int, isActual: Boolean, willBeDeleted: Boolean)
 
     /**
+     * Sets the same flags for all listed local ids in one transaction. Ids with no row are skipped.
+     */
+    @Transaction
+    fun changeBookmarksStatus(
+        localBookmarkIds: List<Int>,
+        isActual: Boolean,
+        willBeDeleted: Boolean
+    ) {
+        localBookmarkIds.forEach {
+            changeBookmarkStatus(it, isActual, willBeDeleted)
+        }
+    }
+
+    /**
      * Deletes every row carrying this server id.
      */
     @Query("DELETE FROM synced_bookmarks WHERE server_id = :serverId")
@@ -87,4 +126,24 @@
 
     @Query("DELETE FROM synced_bookmarks WHERE local_id = :localId")
     fun removeBookmarkByLocalId(localId: Int)
+
+    /**
+     * Removes the rows of all listed server ids in one transaction. Ids with no row are skipped.
+     */
+    @Transaction
+    fun removeBookmarksByServerIds(serverIds: List<Int>) {
+        serverIds.forEach {
+            removeBookmarkByServerId(it)
+        }
+    }
+
+    /**
+     * Removes the rows of all listed local ids in one transaction. Ids with no row are skipped.
+     */
+    @Transaction
+    fun removeBookmarksByLocalIds(localIds: List<Int>) {
+        localIds.forEach {
+            removeBookmarkByLocalId(it)
+        }
+    }
 }
